A snapshot's bid and ask cells show only the current price and size. When a newer snapshot is merged in, the previous price is overwritten, so a trader watching the table cannot tell whether a quote has just risen or fallen. The bid and ask summaries should color the price with the existing up or down color according to its most recent change. An update that leaves the price unchanged should keep the color. A price that has not moved yet, or has no usable earlier value, should look as it does today. Equality and the serialized form must not change.

The root of the gap is in mergeFrom. When the new snapshot has data, it calls data?.putAll(it) on the existing map and returns true. The earlier bid and ask are gone after that call, and nothing else in the object keeps them. Any view that asks for a summary afterwards has only the latest price to work with.

The summaries themselves have no notion of movement either. buildAskSummary reads ids 30 and 31, and buildBidSummary reads ids 24 and 25. Each one builds a bold price line followed by a smaller size line. Only the size gets an explicit text color, so the price always takes whatever color the text view already has.

The comparison has to happen around the putAll call, because that is the only moment when both prices are available. I read the two tracked prices through getValue before the merge, let the merge run as it does now, and compare afterwards. Reading the result back, rather than inspecting newSnapshot.data directly, means that a partial update needs no special case. If the new data has no bid key, the bid is the same before and after, which counts as no change.

I considered storing a simple rose-or-fell flag per field. The drawback is that data is a public var, so other code can assign a new map without going through mergeFrom, and a stored flag would then describe a price that is no longer there. Instead I keep the price that the quote last moved away from, and derive the color when the summary is built. The color therefore always agrees with the price shown next to it, at the cost of parsing one short string per summary.

Take a snapshot whose data holds 24=1.25 and 25=10, and merge in 24=1.30. Under the present code the map ends up with 24=1.30 and 25=10, and the bid summary is a bold 1.30 over x10 with no color on the price. With the new code the map and the text are identical, but 1.25 is remembered for id 24. Since 1.30 is greater than 1.25, the price line gets OptionApi.instance.upColor. If 24=1.20 then arrives, 1.30 replaces 1.25 as the remembered price, and the line gets downColor.

An update that repeats the price needs a deliberate choice. Quotes often change in size alone, and clearing the color in that case would make it vanish almost at once. So if 24=1.30 comes in again after the rise from 1.25, the remembered 1.25 stays and the price keeps the up color. The comparison is numeric, so 1.30 and 1.300 count as the same price.

Missing prices are the other case to settle. A table row may start as OptionSnapshot(contract) with no data at all, and getValue then yields the placeholder --. That text does not parse as a number, so the first real price has nothing to compare with and stays uncolored. The same rule applies when a price disappears: if the ask goes from 2.10 to an empty string, the remembered ask is dropped, and the next real ask starts fresh rather than being compared with a price from before the gap.

I parse with toDoubleOrNull rather than an unguarded toDouble. Today mergeFrom never interprets the values it copies, so a strangely formatted price cannot make it fail. That should remain true: text that does not parse simply means that there is no move to show. Double also has ample precision for telling neighbouring price ticks apart.

The remembered prices live in a new property, and this class carries @SerializedName annotations, so I have to consider Gson. Marking the property @Transient keeps it out of the JSON in both directions. It also has to be nullable and created on demand. The constructor requires a contract, so Gson probably creates instances without running Kotlin initializers, and a non-null map declared with an initializer could then be null at run time. Starting from null avoids that trap, and it matches how mergeFrom already creates data when it is missing.

Equality stays based on optionContract and data. If the remembered price counted, a freshly parsed snapshot and a merged one with the same quotes would stop being equal, and list comparison code could see differences where there are none. The consequence is that two equal snapshots may color a price differently. I accept that, because the color describes how a particular instance got to its quotes. A short comment in equals will record that this is intended.

For the display side, I move the shared layout of the two summaries into one private function that takes a price id and a size id. The two bodies already differ only in their ids and local names, and adding the color rule to both would give the same logic two places to drift apart. The public functions keep their signatures and nullable return type. The four ids become named private constants, because the merge step now needs the price ids as well.

Colors need some care, since withTextColor currently receives a ColorResources value. The table adapter passes getTrendColor to ContextCompat.getColor, so the up and down colors are probably color resources too, of the same kind that withTextColor expects. That is worth confirming on a device in both light and dark themes. When there is no move I do not call withTextColor on the price at all, instead of choosing some neutral color, because that is what leaves an unmoved price looking exactly as it does now.

The return value of mergeFrom stays as it is: true whenever the new snapshot has data, even if no price moved. It would be tempting to make it report real changes, but callers may rely on it to trigger a refresh, and a size-only update still has to be drawn. When the new data is null or empty, the method returns false without touching the remembered prices, so an existing color survives an empty update.

Tests should pin down the sequence rather than single calls. Merging 1.25, then 1.30, then 1.30 again should give no color, the up color and the up color, and a following 1.20 should give the down color. Further cases should cover an update with only the ask, which must leave the bid color alone, and a price that goes missing and returns uncolored. A Gson round trip of a merged snapshot should produce only optionContract and data, and a snapshot parsed from JSON should accept a merge without failing. Finally, a merged snapshot should equal a fresh one with the same contract and data.

@@ -1,7 +1,8 @@
 /*
  * Pairs an option contract with a Gson-parsed map of field values and turns those values into
  * display text and colors. Every lookup goes through getValue, and mergeFrom folds newer snapshots
- * into the same map.
+ * into the same map. mergeFrom also remembers the bid and ask prices that it replaces, so that the
+ * summaries can color a price that has risen or fallen.
  */
 package unnamed
 
@@ -14,38 +15,67 @@
     @SerializedName("data")
     var data: MutableMap<String, String>? = null
 ) {
+    // The price each tracked field last moved away from, by field id. It is transient to stay out
+    // of the JSON, and nullable because Gson may create the object without running initializers.
+    @Transient
+    private var earlierPrices: MutableMap<String, Double>? = null
+
     fun buildAskSummary(context: Context): CharSequence? {
+        return buildQuoteSummary(context, ASK_PRICE, ASK_SIZE)
+    }
+
+    fun buildBidSummary(context: Context): CharSequence? {
+        return buildQuoteSummary(context, BID_PRICE, BID_SIZE)
+    }
+
+    private fun buildQuoteSummary(context: Context, priceId: String, sizeId: String): CharSequence? {
         // The price goes on its own bold line and the size follows as x plus the size at 0.8
-        // scale. For example, 1.25 and 10 give a bold 1.25 over x10.
-        val ask = getValue("30")
-        val askSize = getValue("31")
+        // scale. For example, 1.25 and 10 give a bold 1.25 over x10. The price only gets a color
+        // of its own when its last move is known.
+        val price = getValue(priceId)
+        val size = getValue(sizeId)
+        val moveColor = getPriceMoveColor(priceId)
+        val priceSpan = SpannableTextBuilder.SpanSpec()
+            .withText(price + "\n").withStyle(android.graphics.Typeface.BOLD)
         val builder = SpannableTextBuilder(context)
         builder.addSpan(
-            SpannableTextBuilder.SpanSpec()
-                .withText(ask + "\n").withStyle(android.graphics.Typeface.BOLD)
+            if (null == moveColor) priceSpan else priceSpan.withTextColor(moveColor)
         )
         builder.addSpan(
-            SpannableTextBuilder.SpanSpec().withText("x$askSize").withTextColor(
+            SpannableTextBuilder.SpanSpec().withText("x$size").withTextColor(
                 ColorResources._99000000_99ffffff
             ).withRelativeSize(0.8f)
         )
         return builder.build()
     }
 
-    fun buildBidSummary(context: Context): CharSequence? {
-        val bid = getValue("24")
-        val bidSize = getValue("25")
-        val builder = SpannableTextBuilder(context)
-        builder.addSpan(
-            SpannableTextBuilder.SpanSpec()
-                .withText(bid + "\n").withStyle(android.graphics.Typeface.BOLD)
-        )
-        builder.addSpan(
-            SpannableTextBuilder.SpanSpec().withText("x$bidSize").withTextColor(
-                ColorResources._99000000_99ffffff
-            ).withRelativeSize(0.8f)
-        )
-        return builder.build()
+    private fun getPriceMoveColor(id: String): Int? {
+        // Compares the current price with the one it last moved away from. Null means that there
+        // is no move to show.
+        val earlierPrice = earlierPrices?.get(id) ?: return null
+        val currentPrice = getValue(id).toDoubleOrNull() ?: return null
+        return if (currentPrice > earlierPrice) {
+            OptionApi.instance.upColor
+        } else if (currentPrice < earlierPrice) {
+            OptionApi.instance.downColor
+        } else {
+            null
+        }
+    }
+
+    private fun rememberEarlierPrice(id: String, earlier: String) {
+        // getValue gives -- for a missing price, which does not parse, so a move is only kept
+        // between two real prices. An unchanged price keeps the move that is already there.
+        val earlierPrice = earlier.toDoubleOrNull()
+        val currentPrice = getValue(id).toDoubleOrNull()
+        if (null == earlierPrice || null == currentPrice) {
+            earlierPrices?.remove(id)
+        } else if (earlierPrice != currentPrice) {
+            if (null == earlierPrices) {
+                earlierPrices = LinkedHashMap<String, Double>()
+            }
+            earlierPrices?.put(id, earlierPrice)
+        }
     }
 
     fun getTrendColor(): Int {
@@ -129,12 +159,15 @@
         // merged with {b=3} gives {a=1,b=3}. When the new data is null or empty, nothing changes
         // and the method returns false.
         if (!newSnapshot.data.isNullOrEmpty()) {
+            // putAll overwrites the old prices, so they are read first and compared afterwards.
+            val pricesBefore = TRACKED_PRICES.associateWith { getValue(it) }
             if (null == data) {
                 data = LinkedHashMap<String, String>()
             }
             newSnapshot.data?.let {
                 data?.putAll(it)
             }
+            pricesBefore.forEach { (id, price) -> rememberEarlierPrice(id, price) }
             return true
         }
         return false
@@ -146,6 +179,8 @@
 
         if (optionContract != other.optionContract) return false
         if (data != other.data) return false
+        // earlierPrices is left out on purpose: it only affects colors, and snapshots with the
+        // same contract and data stay equal however they were merged.
 
         return true
     }
@@ -160,4 +195,14 @@
     override fun toString(): String {
         return "HXOptionSnapshot(optionContract=$optionContract, data=$data)"
     }
+
+    private companion object {
+        const val BID_PRICE = "24"
+        const val BID_SIZE = "25"
+        const val ASK_PRICE = "30"
+        const val ASK_SIZE = "31"
+
+        // The prices whose last move is shown in the summaries.
+        val TRACKED_PRICES = listOf(BID_PRICE, ASK_PRICE)
+    }
 }
